In the merchant list, the zero-charge count and the error count look the same whether they are 0 or well above it. A sales manager has to read every number to find the shops that need a visit. Make either count stand out in red when it is above 0, and keep its usual look at 0, including while scrolling. The wording of the counts stays as it is.

bindMerchant writes four counts into four text views and does nothing else with them. tv_count_charge0 and tv_count_error get their label and number through String.format, so the only sign of trouble in a row is a digit at the end of a short text. The total and the number in use are plain facts about a shop, but the other two counts mean that somebody probably has to act. These are the two worth marking.

The simplest idea is to call setTextColor only when a count is above 0. That is wrong in a RecyclerView, because a holder is bound again and again to different merchants. A row that once turned red would stay red for the next merchant with no faults. Every bind therefore has to set the colour both ways, and for that I need the normal look of each view. I read it from the views right after ButterKnife.bind, while they still carry what the inflated layout gave them. I keep the two views' colours apart, since nothing here says that the layout styles them alike.

I keep a ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If the layout uses a colour that changes with the pressed or selected state, the int would freeze it at one value, while the list restores it whole. The warning colour is a constant in the holder, 0xFFD32F2F, a dark red that is opaque. A colour resource would also be possible, but it would spread this small feature over a second file for a value that only this row uses. The red also stays fixed while a row is pressed, which seems acceptable for a warning.

Take a merchant with 2 devices at zero charge and 0 errors. Today the row shows 电量为0数：2 and 异常数：0, each in its layout colour. With the change the texts are identical, but the first is red and the second keeps its layout colours. If the same holder is then bound to a merchant with 0 and 3, the first goes back to its saved colours and the second turns red. The comparison is strictly above 0, so a count of exactly 0 never lights up. The helper takes a long, which accepts the int that these getters probably return and would also accept a wider count.

The adapter creates the holder from an inflated view and calls bindMerchant(info), and neither signature changes, so nothing has to follow there. A test should bind one holder twice, first with an error count of 3 and then with 0. It should check that the text colour is the warning red after the first bind and that getTextColors returns the initial list after the second. The same pair is worth running for the zero-charge count, along with a check that tv_count and tv_count_using never change colour.

@@ -4,6 +4,7 @@
  */
 package com.valvotra.salesapp.ui.manager.sales.merlist;
 
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,10 +39,28 @@
     @BindView(R.id.merchant_list_item_iv_img)
     ImageView iv_img;
 
+    // Text colour (dark red) of a zero-charge or error count that is above 0.
+    private static final int COLOR_WARNING = 0xFFD32F2F;
+
+    // The colours the layout gives these two counts, kept so that a recycled row can return to them.
+    private final ColorStateList charge0Colors;
+    private final ColorStateList errorColors;
+
     MerchantListHolder(View itemView) {
         super(itemView);
         // Binds the annotated fields to views inside this row's item view.
         ButterKnife.bind(this, itemView);
+        charge0Colors = tv_count_charge0.getTextColors();
+        errorColors = tv_count_error.getTextColors();
+    }
+
+    // Shows the view in the warning colour if count is above 0, otherwise in its normal colours.
+    private static void highlightCount(TextView view, long count, ColorStateList normalColors) {
+        if (count > 0) {
+            view.setTextColor(COLOR_WARNING);
+        } else {
+            view.setTextColor(normalColors);
+        }
     }
 
     void bindMerchant(MerchantInfo info) {
@@ -53,6 +72,10 @@
         tv_count_using.setText(String.format(Locale.CHINA, "使用中：%d", info.getUsingCount()));
         tv_count_charge0.setText(String.format(Locale.CHINA, "电量为0数：%d", info.getEmptyChargeCount()));
         tv_count_error.setText(String.format(Locale.CHINA, "异常数：%d", info.getErrorCount()));
+
+        // Set on every bind, because a recycled row still has the colours of its last merchant.
+        highlightCount(tv_count_charge0, info.getEmptyChargeCount(), charge0Colors);
+        highlightCount(tv_count_error, info.getErrorCount(), errorColors);
 
         Object imgUrl;
         // A merchant with an image count of 0 shows the add_img_holder drawable; with a count of 1
